The car listing form accepts any year made of one to nine digits, so "3", "0" or "3015" pass the check on Next and get posted as the car's year. The form should only accept plausible model years: nothing before 1900 and nothing later than next year, so new models sold ahead of their year still pass. When the year is outside that range, the user should get a clear message naming the accepted years. A long out-of-range year should also be marked on the year field while typing, so the problem shows before Next is pressed.

The Next handler reads the year field, trims it and checks it in two stages. First it checks that nothing required is empty. Then it checks the text against numberpattern, "[0-9]{1,9}", with matches(). That pattern only says the text is all digits and between one and nine characters long. The doc comment on onlyenternumbersforyear admits the gap: the pattern sets no calendar range, so "3" passes. Whatever passes is copied into yearcarglobal. The posting screen puts that static straight into its data map under "YEAR". A typo such as "215" or "20155", or a careless "3015", therefore becomes part of a public listing.

Take the input "3". Today it is empty-checked and passes, matches the pattern and passes, and yearcarglobal becomes "3". Under the new check the same text still passes the pattern. A range check then rejects it. The user sees an alert reading "Enter a year from 1900 to N", where N is the device's current year plus one. Nothing is stored, because the handler returns before the assignments. The input "2015" passes the pattern and the range, so it behaves exactly as today: yearcarglobal is "2015" and the account lookup runs.

For the bounds, I fix the oldest year as a constant, earliestcaryear, set to 1900. The newest year comes from Calendar.getInstance().get(Calendar.YEAR) plus one. Next year's models are commonly sold before New Year, and rejecting them would be a real annoyance. I read the upper bound from the clock each time rather than hard-coding a year, so the check does not go stale. The cost is that a device with a wrong clock moves the limit. That only matters for someone posting a car newer than their clock's next year, which is an acceptable edge. java.util.Calendar is standard library, so the only new import is that one line.

I keep the range logic in one private helper, isyearinrange. It repeats the pattern test before parsing, so it can be called safely from the text watcher on any text. Nine digits top out at 999999999, which fits in an int, so Integer.parseInt cannot throw once the pattern has matched. I deliberately keep the existing onlyenternumbersforyear check in front of the range check in the Next handler. That way text like "20a5" still gets the "Only enter numbers for Year" message it gets today, and only well-formed digit strings reach the new range message. The order of messages users already see does not change.

The alert itself follows the pattern of the other three helpers exactly. It uses an AlertDialog.Builder on getActivity(), a single OK button that dismisses, an empty title, and a show followed by a return. I considered reusing onlyenternumbersforyear with a different text. But its message is wrong for a digit string like "3015", and changing its text would alter a message callers already rely on. So the new case gets its own public helper, yearoutofrange. The message string is built by a small yearrangemessage helper, so the alert and the field mark always name the same bounds. The text is English, like every other alert in this form, even for Amharic users; that stays consistent with what is there.

Unlike the price check, which clears pricetextfield on failure, the year failure leaves the field as typed. The mileage and year number checks today also leave their fields alone, and keeping the typed year lets the user fix a single digit rather than retype.

For the live feedback, I add a second TextWatcher next to filterTextWatcher and register it right after yeartextfield is looked up. Marking the field on every keystroke would be hostile, because "2", "20" and "201" are all below 1900 on the way to typing "2015". So the watcher only marks the field once the text has at least four characters and is all digits. Below that, or on non-digit text, it clears any mark with setError(null) and leaves judgement to Next. With four or more digits it calls setError with the shared message when the year is out of range, and clears the mark otherwise.

So typing "3015" marks the field at the fourth digit, and deleting back to "301" removes the mark. A short year like "3" is never marked while typing, but Next still refuses it through the alert. setError is plain EditText behaviour, and the file already uses EditText throughout, so this needs nothing new.

The watcher only affects the field's error indicator. It does not touch the statics, so it cannot leave yearcarglobal in a state the Next handler did not approve. The work is done in afterTextChanged, with the other two callbacks left empty, unlike the price watcher, which does its work in onTextChanged. The watcher reads the text from the Editable it is given rather than from the field. It is a field initializer that calls instance helpers lazily, so it does not matter that those helpers are declared further down the class.

Several comments become false and need mending. The doc comment on the text statics says price, mileage and year hold plain digit strings of 1 to 9 digits. That remains true, but the year now also lies in the accepted range, and the comment should say so because the posting screen depends on it. The doc on onlyenternumbersforyear currently says "3" passes. After the change "3" passes that particular check and is refused by the range alert instead, so the sentence is rewritten to say that.

Nothing else in the file needs to move. onStart still clears yearcarglobal along with the other statics except modelcarglobal. The price watcher, the radio listeners and the account lookup are untouched. The "Only enter numbers" helpers keep their texts. The stored "YEAR" value keeps its format, a plain digit string, so nothing the server or saved listings rely on changes. The only visible differences are the new alert for out-of-range years and the mark on the year field.

One caller concern is the existing posting-form test. It drives the form through to a stored price of "850000", and it presumably enters a year along the way. If that year is realistic it still passes. If the test uses a placeholder such as "1" or "9999", it would now stop at the range alert, so that still has to be checked.

For new tests I would pin down a few cases. "1899" is refused and "1900" is accepted. The current year plus one is accepted and plus two is refused. "3" and "3015" show the range alert and leave yearcarglobal empty. "20a5" still shows the numbers-only alert rather than the range one. On the watcher side, the year field should carry an error after "3015" is typed, none after "301", and none after "2015".

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 
 public class postfragmentcartwo extends Fragment {
 
@@ -74,7 +75,8 @@
     public static String licenseplatecarglobal = "";
     /**
      * Text values, written only after every Next check passes, so price, mileage and year hold
-     * plain digit strings of 1 to 9 digits.
+     * plain digit strings of 1 to 9 digits, and the year also lies from earliestcaryear to the
+     * current calendar year plus one.
      */
     public static String pricecarglobal = "";
     public static String kmagecarglobal = "";
@@ -92,6 +94,11 @@
      * separator: "2015" passes, while "", "-5" and "1234567890" fail.
      */
     String numberpattern = "[0-9]{1,9}";
+    /**
+     * Oldest model year accepted on Next; the newest is the current calendar year plus one, read
+     * by latestcaryear().
+     */
+    private static final int earliestcaryear = 1900;
 
     // Shows the typed price with thousands separators and the currency suffix
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -129,6 +136,35 @@
         public void afterTextChanged(Editable s) {
 
 
+        }
+    };
+
+    // Marks the year field as soon as a typed year of four or more digits falls outside the
+    // accepted range, so the problem shows before Next is pressed. Shorter or non-digit text is
+    // left unmarked while the user is still typing; Next still checks it.
+    private TextWatcher yearTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String year = s.toString().trim();
+            if(year.length() < 4 || !year.matches(numberpattern)){
+                yeartextfield.setError(null);
+                return;
+            }
+            if(!isyearinrange(year)){
+                yeartextfield.setError(yearrangemessage());
+            }else{
+                yeartextfield.setError(null);
+            }
         }
     };
 
@@ -171,6 +207,7 @@
         pricetextfield.addTextChangedListener(filterTextWatcher);
         kmagetextfield = (EditText)rootview.findViewById(R.id.kmagetextfield);
         yeartextfield = (EditText)rootview.findViewById(R.id.yeartextfield);
+        yeartextfield.addTextChangedListener(yearTextWatcher);
         descriptiontextfield = (EditText)rootview.findViewById(R.id.descriptiontextfield);
         modeltextfield = (EditText)rootview.findViewById(R.id.modeltextfield);
 
@@ -274,6 +311,11 @@
                 }if(!yearstep.matches(numberpattern)){
                     onlyenternumbersforyear();
                     return;
+                }if(!isyearinrange(yearstep)){
+                    // Digits only by now, so this refuses years such as "3" or "3015" that the
+                    // pattern lets through.
+                    yearoutofrange();
+                    return;
                 }
 
                 // Reached only when all checks pass, so these statics never hold unchecked text.
@@ -493,9 +535,50 @@
         return;
     }
 
-    /**
-     * Shown when the year text is not 1 to 9 digits; the pattern sets no calendar range, so "3"
-     * passes.
+    // The newest accepted model year: the device's current year plus one, since next year's
+    // models go on sale before that year begins. Read each time so the limit follows the clock.
+    private int latestcaryear(){
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    // True only for 1 to 9 digits naming a year from earliestcaryear to latestcaryear(); nine
+    // digits always fit in an int, so the parse cannot fail once the pattern matches.
+    private boolean isyearinrange(String year){
+        if(!year.matches(numberpattern)){
+            return false;
+        }
+        int yearvalue = Integer.parseInt(year);
+        return yearvalue >= earliestcaryear && yearvalue <= latestcaryear();
+    }
+
+    // Shared by the year alert and the mark on the year field, so both name the same bounds.
+    private String yearrangemessage(){
+        return "Enter a year from " + earliestcaryear + " to " + latestcaryear();
+    }
+
+    /**
+     * Shown when the year text is digits but names a year outside the accepted range, such as
+     * "3" or "3015".
+     */
+    public void yearoutofrange(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(yearrangemessage())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .setTitle("")
+                .create();
+
+        builder.show();
+        return;
+    }
+
+    /**
+     * Shown when the year text is not 1 to 9 digits; a digit string outside the accepted years,
+     * such as "3", passes this check and is refused by yearoutofrange instead.
      */
     public void onlyenternumbersforyear(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
